RewardListViewModel exposes the applied reward filter twice: as the filterSelection flow and as the plain currentFilter value. Nothing ties the two together, and every subclass has to supply both by hand. A subclass can therefore satisfy the contract while currentFilter still returns a filter that filterSelection has already replaced or cleared. A view model that supplies only filterSelection should get a currentFilter that always matches it. The contract's comments should also say that the two must agree, including after filtering and clearing. Existing subclasses and screens must keep compiling and behaving as they do now.

The contract publishes the applied filter through two members. filterSelection is a StateFlow<RewardFilterSelection>, and currentFilter is a plain RewardFilterSelection. Both are abstract, so a subclass must write each one separately. The only comment on currentFilter says that it is a plain value which gives no change notifications. Nothing says that it has to equal filterSelection.value, and nothing in the types suggests it either. The weakness is in the contract itself, because a subclass can meet every requirement and still give two different answers to the same question.

A small example shows how easily this happens. Suppose a subclass starts filterSelection with filter A and declares currentFilter as a stored property initialised from filterSelection.value. Then RewardFilteringResult arrives with filter B, and the handler puts B into the flow. Now filterSelection.value is B, but currentFilter still returns A, because its initialiser ran only once. Under the present declarations this subclass compiles without complaint. Any code that reads the plain value works with a filter that the user has already replaced.

ClearAllFilter has the same problem in the other direction. If the flow goes from B back to the default selection while a separately maintained currentFilter stays at B, the plain value brings back a filter that the user has just cleared. FilterReward makes this more relevant, since that destination is an object and carries no selection. Whoever opens the filter screen has to get the starting selection from the view model, and currentFilter is probably the natural member to read at that point. I still have to check which member the screen actually uses there.

The fix is to make currentFilter an open property whose getter returns filterSelection.value. The type of filterSelection is a non-null StateFlow, so a current value always exists and the getter needs no fallback. In the example above, a subclass that leaves currentFilter alone returns A before the event and B after it. After a clear it returns whatever the flow was reset to. There is no second copy left to forget.

It matters that this is a getter and not an initialiser. An initialiser in the abstract class would run during the base constructor, before the subclass has set its own filterSelection, and it would also freeze the first value. The getter runs on each access, so it avoids both problems. One narrow case remains: a subclass that reads currentFilter in its own constructor, above the line that initialises filterSelection, would still reach an unset flow. That is ordinary Kotlin initialisation order, and reading filterSelection directly at that point would fail in the same way.

I considered making currentFilter final, which would rule out any disagreement. However, RewardListViewModelImpl extends this class, and since currentFilter is abstract today, it must already override it, so a final property would stop it compiling. Removing currentFilter and having readers use filterSelection.value would break every reader of the property. With open, the existing override stays valid and keeps deciding the value there. The price is that the implementation gains nothing from the default until its override is dropped, and that is a separate step once I have checked what the override returns.

Because overriding stays possible, the comments have to carry the rest of the rule. The KDoc on currentFilter says that an override must agree with filterSelection. The KDoc on RewardFilteringResult and ClearAllFilter says that the new or reset filter is published through filterSelection, since those are the two events named for changing the filter. The header comment also needs correcting. It claims that the class has no behavior of its own and that each property is abstract, and both claims become false. The remark about plain values now covers only sortingOptions, so it moves to the singular, and currentFilter gets its own description.

I leave isDefaultFiltering abstract, although it also describes the filter. It is a StateFlow<Boolean>, so deriving it here would need a scope to collect in, as well as a definition of the default selection, which these declarations do not give. sortingSelection has no plain counterpart that could drift from it, so sorting needs no similar treatment. The event and destination types keep their shapes, so handlers that branch over them are unaffected.

A test should use a minimal subclass that backs filterSelection with a MutableStateFlow and does not override currentFilter. It should check that currentFilter equals the initial selection, then set a different selection and check that the next read returns the new one, and then restore the first selection and check again. Reading before and after each change is the important part, because a stored copy would pass a single read. A second subclass that does override currentFilter should confirm that its own value is still returned, which pins down compatibility for existing implementations.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract between a reward list screen and its view model, with no behavior of its
- * own. The screen sends RewardListInput events in, and reads state from the StateFlow properties
- * and destinations from the navigate Flow. Each property is abstract, so a concrete subclass of
- * BaseKMMViewModel must supply them all.
+ * Declares the contract between a reward list screen and its view model. The screen sends
+ * RewardListInput events in, and reads state from the StateFlow properties and destinations from
+ * the navigate Flow. Every property except currentFilter is abstract, so a concrete subclass must
+ * supply it. currentFilter is the only behavior here: by default it reads filterSelection, so that
+ * the applied filter has a single source.
  */
 package com.dalnenia.shkmalls.share.viewmodel.reward
 
@@ -27,6 +28,11 @@
         object ClickFilter : RewardListInput
         object ClickSort : RewardListInput
         object LoadMore : RewardListInput
+
+        /**
+         * The reset filter has to be published through [RewardListViewModel.filterSelection], so
+         * that [RewardListViewModel.currentFilter] does not bring back the cleared one.
+         */
         object ClearAllFilter : RewardListInput
         data class UpdateRewardCatTagName(val rewardCat: String) : RewardListInput
         data class ClickItemDetail(val reward: Reward) : RewardListInput
@@ -36,6 +42,10 @@
         data class RewardSortingResult(val selection: RewardSortingOption) :
             RewardListInput
 
+        /**
+         * The [selection] replaces the applied filter. It has to be published through
+         * [RewardListViewModel.filterSelection], which [RewardListViewModel.currentFilter] follows.
+         */
         data class RewardFilteringResult(val selection: RewardFilterSelection) :
             RewardListInput
     }
@@ -45,6 +55,10 @@
      */
     sealed interface RewardListNavigation : Input.Navigation {
         object Back : RewardListNavigation
+
+        /**
+         * Does not carry the applied filter; [RewardListViewModel.currentFilter] holds it.
+         */
         object FilterReward : RewardListNavigation
         object SortReward : RewardListNavigation
         data class RewardDetail(val rewardId: String) : RewardListNavigation
@@ -68,11 +82,22 @@
     abstract val sortingSelection: StateFlow<RewardSortingOption?>
     abstract val isDefaultFiltering: StateFlow<Boolean>
     abstract val isDefaultSorting: StateFlow<Boolean>
+    /**
+     * The single source of the applied filter. Every change of the filter goes through this flow.
+     */
     abstract val filterSelection: StateFlow<RewardFilterSelection>
     /**
-     * These are plain values rather than flows, so reading them gives no change notifications.
+     * This is a plain value rather than a flow, so reading it gives no change notifications.
      */
     abstract val sortingOptions: List<RewardSortingOption>
-    abstract val currentFilter: RewardFilterSelection
+    /**
+     * The filter applied at the moment of reading, for callers that need it only once. It is read
+     * from [filterSelection] on each access, so keep no copy of it and collect [filterSelection]
+     * to be notified of changes.
+     *
+     * An override must return the same filter as [filterSelection].
+     */
+    open val currentFilter: RewardFilterSelection
+        get() = filterSelection.value
 
 }
